The rule set bean makes callers do bookkeeping that belongs to it. The enabled state is a bare String, so every caller has to know and write the literal "Y" flag, and any check for "is this rule set enabled" ends up comparing strings by hand. The evaluation and fail options each come as a code plus a text meaning, but these can only be set one half at a time, so keeping a pair together depends on remembering two calls. I want a boolean way to read and write the enabled state, and a single call that sets each option code together with its meaning. Existing getters and setters must keep working exactly as they do now.

Today the bean stores the enabled state in m_enabled as a String, and the only ways to reach it are getEnabled() and setEnabled(String). The comment on the field says plainly that it is held as a String flag, not a boolean. The detail page handler fills a new rule set with setEnabled("Y"), so the encoding of "enabled" as the letter Y lives in caller code rather than in the bean. Every place that wants to branch on whether a rule set is on has to repeat that literal and decide for itself what to do with null or with a lower-case value.

The evaluation and fail options have the same kind of gap from a different angle. The class header warns that each comes as a numeric code plus a text meaning, set separately, and that callers must keep each pair consistent. The bean offers setEvalOptions(Long) and setEvalOptionsMeaning(String) as two unrelated setters, and likewise for the fail options. The delegate reads EVAL_OPTIONS_MEANING from a result set into setEvalOptionsMeaning, and probably sets the code in a neighbouring call. Nothing in the bean's surface signals that these two fields belong together, and nothing makes it easy to update them as one unit.

What I want is two small conveniences that sit on top of the existing fields without changing them. For the flag, I add two public constants, ENABLED_YES with the value "Y" and ENABLED_NO with the value "N", and a pair of methods, isRuleSetEnabled() and setRuleSetEnabled(boolean). "Y" is the value the page handler already writes. "N" is probably the matching value for a disabled rule set in the underlying view. Naming both in the bean means callers can stop spelling them out.

I deliberately do not turn m_enabled into a boolean. The data source compares getEnabled() against null and probably sorts on it as a String, and the delegate fills it straight from the database column. Changing the type would break all of that and would lose the distinction between "not loaded" (null) and "disabled". The String field stays the single source of truth, and the boolean methods are just a view over it.

I also avoid overloading setEnabled with a boolean parameter or adding isEnabled(). This class is a bean, and getEnabled() already defines an "enabled" property of type String. An isEnabled() returning boolean, or a setEnabled(boolean) next to setEnabled(String), would give bean introspection two conflicting types for the same property, which is the kind of thing that silently confuses binding layers. Using the distinct name ruleSetEnabled gives a clean, separate read/write boolean property and leaves the existing "enabled" property untouched.

isRuleSetEnabled() returns ENABLED_YES.equalsIgnoreCase(m_enabled). Calling it on the constant means a null field simply yields false instead of throwing. I ignore case because a lower-case "y" is an easy slip for hand-written callers, and treating it as enabled is clearly what such a caller means. Anything else, including "N", null, an empty string or an unexpected letter, reads as not enabled. setRuleSetEnabled(boolean) stores ENABLED_YES for true and ENABLED_NO for false, so a value written through it always reads back through getEnabled() as one of the two canonical letters.

For the option pairs, I add setEvalOptions(Long, String) and setFailOptions(Long, String). Each delegates to the existing one-argument setters, so if a subclass ever overrides setEvalOptions(Long) or setEvalOptionsMeaning(String), the paired form still goes through that override. The new methods have two parameters, so they are not bean setters and add no property. Overload resolution stays unambiguous. Existing calls such as setEvalOptions(new Long(1)) still bind to the one-argument version, and even a literal setEvalOptions(null) has only one candidate of that arity.

I considered having the bean look up or validate the meaning from the code, so that setting the code alone would fill in the text. The bean has no table of meanings, though. They come from the database, in whatever wording and language the server supplies. Hard-coding them here would duplicate server data and drift from it. The class header also promises that setters do no checking, and the paired setters keep that promise. They store exactly what they are given, nulls included. The point is to make "set both halves together" a single, obvious call, not to police the values.

The header comment needs updating, because it currently describes the pairs as only being set separately and says that every setter accepts null. The boolean setter takes a primitive, so that sentence has to be narrowed to setters taking an object. I rewrite the header to mention the paired setters and the boolean view of the flag while still stating that no agreement between code and meaning is checked.

The field comments change to match. The comment on m_enabled gains the two constants and names the boolean accessors. m_evalOptions and m_failOptions each get a short comment pointing at their meaning field and at the two-argument setter, so someone reading the fields sees the pairing where it matters. The audit options comment already says they have no meaning field, and that stays true, so audit options get no paired setter.

Here are some concrete values. With the present lines, a caller who does setEnabled("Y") gets "Y" back from getEnabled(), and to ask whether the rule set is on it must write its own "Y".equals(v.getEnabled()). With the new lines, the same state gives isRuleSetEnabled() equal to true, getEnabled() still returns "Y", and setEnabled("y") also reads as enabled. A freshly constructed RuleSetView(new Long(0)) has a null flag, so getEnabled() returns null exactly as before and isRuleSetEnabled() returns false. Calling setRuleSetEnabled(false) on it makes getEnabled() return "N".

For the options, setEvalOptions(new Long(1), "All True") leaves getEvalOptions() returning 1 and getEvalOptionsMeaning() returning "All True", just as two separate calls would. setFailOptions(null, null) clears both fail fields in one step. Calling the one-argument setEvalOptions(new Long(2)) afterwards still changes only the code and leaves the meaning alone, which is unchanged behaviour.

A test should pin down the boolean reading for "Y", "y", "N", null and an arbitrary other string. It should check that setRuleSetEnabled writes exactly "Y" or "N" as seen through getEnabled(), and that ENABLED_YES and ENABLED_NO hold those values. It should confirm that each paired setter stores both arguments, including nulls, and that the one-argument setters still touch only their own field. Nothing the detail page handler, the delegate or the data source does today changes. They keep using the String getters and setters, and can adopt the new calls whenever convenient.

@@ -1,8 +1,11 @@
 /*
  * Holds one rule set's settings as a mutable bean: name, description, enabled flag, the
  * evaluation, audit and fail options, the fail message and code, and the handler with its options.
- * The evaluation and fail options each come as a numeric code plus a text meaning, set separately,
- * so callers must keep each pair consistent. Every setter accepts null and does no checking.
+ * The evaluation and fail options each come as a numeric code plus a text meaning. They can be set
+ * separately, or together through the two-argument setters, which store both halves of a pair in
+ * one call; either way the bean does not check that code and meaning agree. The enabled flag can
+ * also be read and written as a boolean, over the same String field. Every setter that takes an
+ * object accepts null and does no checking.
  */
 package oracle.security.datval.model;
 
@@ -11,18 +14,38 @@
  */
 public class RuleSetView extends BaseView
 {
+  /**
+   * Value of the enabled flag for a rule set that is enabled.
+   */
+  public static final String ENABLED_YES = "Y";
+
+  /**
+   * Value of the enabled flag for a rule set that is disabled.
+   */
+  public static final String ENABLED_NO = "N";
+
   private String m_name;
   private String m_description;
   /**
-   * Held as a String flag, not a boolean.
+   * Held as a String flag, not a boolean: ENABLED_YES or ENABLED_NO as read from the view, or
+   * whatever a caller set. isRuleSetEnabled() and setRuleSetEnabled(boolean) give a boolean view
+   * of it without changing how it is stored.
    */
   private String m_enabled;
+  /**
+   * Numeric code whose text meaning is held in m_evalOptionsMeaning; use
+   * setEvalOptions(Long, String) to set both at once.
+   */
   private Long m_evalOptions;
   private String m_evalOptionsMeaning;
   /**
    * Unlike the evaluation and fail options, the audit options have no meaning field.
    */
   private Long m_auditOptions;
+  /**
+   * Numeric code whose text meaning is held in m_failOptionsMeaning; use
+   * setFailOptions(Long, String) to set both at once.
+   */
   private Long m_failOptions;
   private String m_failOptionsMeaning;
   private String m_failMessage;
@@ -72,6 +95,27 @@
     m_enabled = enabled;
   }
 
+  /**
+   * Reads the enabled flag as a boolean.
+   *
+   * @return true only if the flag equals ENABLED_YES, ignoring case; false for
+   *         ENABLED_NO, for null and for any other value
+   */
+  public boolean isRuleSetEnabled()
+  {
+    return ENABLED_YES.equalsIgnoreCase(m_enabled);
+  }
+
+  /**
+   * Writes the enabled flag from a boolean, storing ENABLED_YES or ENABLED_NO.
+   *
+   * @param enabled whether the rule set is enabled
+   */
+  public void setRuleSetEnabled(boolean enabled)
+  {
+    m_enabled = enabled ? ENABLED_YES : ENABLED_NO;
+  }
+
   public Long getEvalOptions()
   {
     return m_evalOptions;
@@ -92,6 +136,20 @@
     m_evalOptionsMeaning = evalOptionsMeaning;
   }
 
+  /**
+   * Sets the evaluation options code and its text meaning together, so that the two
+   * halves of the pair are updated in one call. No check is made that the meaning
+   * belongs to the code; either argument may be null.
+   *
+   * @param evalOptions the numeric evaluation options code
+   * @param evalOptionsMeaning the text meaning of that code
+   */
+  public void setEvalOptions(Long evalOptions, String evalOptionsMeaning)
+  {
+    setEvalOptions(evalOptions);
+    setEvalOptionsMeaning(evalOptionsMeaning);
+  }
+
   public Long getAuditOptions()
   {
     return m_auditOptions;
@@ -122,6 +180,20 @@
     m_failOptionsMeaning = failOptionsMeaning;
   }
 
+  /**
+   * Sets the fail options code and its text meaning together, so that the two
+   * halves of the pair are updated in one call. No check is made that the meaning
+   * belongs to the code; either argument may be null.
+   *
+   * @param failOptions the numeric fail options code
+   * @param failOptionsMeaning the text meaning of that code
+   */
+  public void setFailOptions(Long failOptions, String failOptionsMeaning)
+  {
+    setFailOptions(failOptions);
+    setFailOptionsMeaning(failOptionsMeaning);
+  }
+
   public String getFailMessage()
   {
     return m_failMessage;
